The guide screen moves on to the home screen only when the push helper delivers a message. If a launch or a later tap yields none, the user is left on it with nothing happening. After about five seconds in front without a message, the screen should open the plain home screen and close itself. Leaving the screen should stop the wait, and returning should start it afresh.

GuideActivity depends on its helper for the way out. onNewIntent passes the intent to mNotificationClick and does nothing more, and the private startHomeActivity, which opens HomeActivity and finishes, has no trigger of its own. If the helper finds no message in an intent, or its lookup fails, probably nothing calls back and the screen simply stays. What is missing is a limit on how long the screen waits.

I want the limit to reuse startHomeActivity, since without a message there is nothing to pass along, and that method already starts HomeActivity without extras and then finishes. Opening home straight away when an intent looks empty would be quicker, but it means guessing how the helper reads intents, and the helper may well answer asynchronously. A delay leaves that decision with the helper. Five seconds is a judgement: long enough for a slow delivery, short enough that the screen does not seem stuck.

The wait belongs in onResume and onPause rather than onCreate. If it ran from creation, a user who left the app after two seconds could have HomeActivity started from the background three seconds later. Tied to resume and pause, it counts only while the screen is in front. It also covers onNewIntent without further code, because a resumed activity is paused before a new intent arrives and resumed after it, so each tap gets a full wait. I can post on the window's decor view, which needs no separate Handler, and remove the same Runnable in onPause.

The overlap with a real message needs care. Message handling probably finishes the activity too, and the timeout could come due between that finish and the pause, so the Runnable checks isFinishing() first and does nothing when it is true. A message that arrives after the timeout is a different case: it would probably still open HomeActivity with its series, on top of the plain one. I accept that, since the series is what the user tapped. Whether HomeActivity copes well with a second start still has to be checked.

Take a launch with no message. At present the screen is still there after five seconds, or after sixty; with the wait, HomeActivity starts with no extras at about 5000 ms and this screen finishes. If a message finishes the screen after 800 ms, onPause drops the pending Runnable and only that start happens. The existing push click test builds the activity with an intent and calls only create(), so it never reaches onResume and no wait begins there. New tests should resume the activity, advance the main looper past five seconds and expect one plain HomeActivity start, then repeat with a pause before the limit and expect none.

@@ -26,6 +26,20 @@
 public class GuideActivity extends Activity {
 
     private static final String TAG = "GuideActivity";
+
+    // How long this screen stays in front without a push message before it opens HomeActivity.
+    private static final long MESSAGE_WAIT_MS = 5000L;
+
+    private final Runnable mMessageWaitTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A message may have finished this screen just before the wait ran out.
+                    if (!isFinishing()) {
+                        startHomeActivity();
+                    }
+                }
+            };
 
     private final UmengNotifyClick mNotificationClick =
             new UmengNotifyClick() {
@@ -72,6 +86,21 @@
         mNotificationClick.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The helper may never deliver a message, so the wait for one is limited. A new intent
+        // also passes through here and gets a full wait of its own.
+        getWindow().getDecorView().postDelayed(mMessageWaitTimeout, MESSAGE_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent in front counts; HomeActivity must not pop up after the user has left.
+        getWindow().getDecorView().removeCallbacks(mMessageWaitTimeout);
+        super.onPause();
+    }
+
     private void startHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
